While the authorisation dialog is checking a scanned code, it still accepts further scans. Each one sends another request, and if two of them succeed the caller is told twice that authorisation was granted. A refusal is only shown as a passing message, after which the dialog looks as if nothing had been scanned.

Only one code should be checked at a time. Scans and camera button presses during a check, or after success, should do nothing, and the caller should get one result at most. The reason for a failed check should stay readable in the dialog, with the prompt, until the next code is sent.

The dialog has two sources of codes, the scan field and the camera dialog, and both end in grandPermission. Outside the debug shortcut, that method starts a request for every code it is handed. It does not look at whether an earlier code is still waiting for its answer, and no field records that one is. The loading indicator comes up in onXSubscribe, but it is only a display; nothing in the method consults it.

That matters because a hardware scanner behaves like a keyboard. The scan field is monitored for as long as the dialog is open, and a person who hears no beep tends to scan again. Two quick scans of a valid code A therefore mean two calls to getPermission. If both are allowed, and the first answer does not end the second request in time, onXNext runs twice, and each run shows the success message, dismisses the dialog and calls callback.onCompleted. Whatever the caller does with an authorisation then happens twice.

How likely the second answer is to get through depends on bindLife(this), which probably ends the subscription at some point when the dialog goes away. Dismissing a fragment is not immediate, though, so an answer that is already queued could still arrive. I would rather have the dialog guarantee a single result itself than lean on that timing.

The second weakness is what happens after a failed check. onXError clears the loading indicator and passes e.getMessage() to showMsg, which is probably a toast-like message. Once it fades, tvMessage still holds the same prompt that initData put there, so the dialog is indistinguishable from one in which nobody has scanned anything. A cashier who looked away cannot tell whether the code was refused or never read.

For the first problem I want a single question that every entry point asks before acting: does a further code have to be ignored? The answer is yes when a request is running or when authorisation has already succeeded. Those are two separate facts, so I keep a Disposable called validating for the first and a boolean called authorised for the second, and isBusy combines them.

A plain boolean for the running request would be shorter, but it has a trap. If the lifecycle binding disposes the request while the dialog itself survives, neither onXNext nor onXError runs, the boolean stays true, and the dialog ignores every scan from then on. onXSubscribe already receives the Disposable and does nothing with it, so keeping it costs nothing, and asking isDisposed makes an abandoned request stop counting. When bindLife really disposes still has to be checked, but with this form the answer does not decide whether the dialog stays usable.

Both callbacks also set validating to null, because a finished request is not necessarily reported as disposed. In onXNext this happens just before the success path sets authorised, and I expect these callbacks to arrive on the main thread, where scans are handled too, so no scan can slip in between the two assignments.

Another option would be to cancel the running request whenever a new code arrives, so that the latest scan wins. I decide against it. The most common repeat is the same code scanned twice, and restarting the check only makes the user wait longer. It would also leave the time after success unprotected, since by then there is no request left to cancel. Disabling the scan field is no better, because the dialog depends on that field being monitored throughout.

The success sequence exists twice today, once in the debug shortcut and once in onXNext: show the message, dismiss, then call the callback if there is one. Since authorised has to be set in both, I move the sequence into one method, onAuthorised, and keep the order as it is. The debug shortcut still hands over a CashierAuth with a null value, and the server path still hands over the object built from the answer. The remark about isSelfPermission moves along, as it describes the result in both cases.

For the second problem the natural place is tvMessage, which already tells the user what to do. initData picks one of three prompts according to the device, and I keep the chosen one in a field so that it can be shown again. showPrompt takes a reason: without one it sets the plain prompt, exactly the string set today, and with one it puts the reason in red on its own line above the prompt. Colouring only the reason, by a span, leaves the view's own text colour untouched, so nothing has to be restored afterwards. The passing message stays as well, since it is what draws attention at the moment of failure.

On a desktop device the prompt is 请用扫描授权码授权. Suppose a code is refused with some reason R. Under the present lines the user briefly sees R and is then left with 请用扫描授权码授权 alone. Under the new lines R is shown the same way, and tvMessage then reads R, a line break and 请用扫描授权码授权. When the next code goes out, showPrompt(null) brings back the bare prompt, so an old reason never stands beside a check that is still running. For code A scanned twice in quick succession, the present lines make two requests and can produce two callbacks; the new lines make one request, the second scan returns at the top of grandPermission, and the callback runs once.

There are a few edges to respect. An exception may carry no message, in which case showPrompt falls back to the prompt instead of printing an empty or null line. Network failures reach onXError as well as refusals, and they deserve the same treatment, since the user needs to know that the code was not accepted. The camera button has to ask isBusy too; otherwise it opens a camera dialog whose result would be thrown away. A camera dialog opened before a check began can still deliver a code, and grandPermission covers that itself.

Nothing changes for whoever opens the dialog. CashierAuthCheck passes the fragment manager, the merchant id, the permission id and a callback to start, and that signature stays as it is. The only difference a caller can notice is that the callback no longer runs a second time. The comment at the top of the file should say that codes are checked one at a time and that the reason remains in the dialog, because it describes this flow.

Tests should pin down four things. Two scans before the first answer lead to one request and one callback. A scan after a refusal is sent as usual, so the guard really does open again. After a failure tvMessage contains both the reason and the prompt, and it returns to the prompt alone once another code is sent. Finally, a scan that arrives after success, while the dialog is closing, triggers nothing; the debug code is a convenient way to reach that state without a server, as long as the test runs in debug mode.

@@ -3,11 +3,17 @@
  * code. start fills in the merchant id, permission code and callback before showing the dialog.
  * initData sizes the dialog and picks the prompt for the device type. bindListener feeds both the
  * scan field and the camera dialog into grandPermission, which asks the server for the scanned
- * user's permission. When that user is allowed, it closes the dialog and hands a CashierAuth to
- * the callback.
+ * user's permission, one code at a time. When that user is allowed, it closes the dialog and hands
+ * a CashierAuth to the callback. When the check fails, the reason stays in the dialog above the
+ * prompt until the next code is sent.
  */
 package com.jallevel.cashier.biz.auth;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,19 @@
   private String merId;
   private String permissionId;
   private SimpleCallback<CashierAuth> callback;
+  /**
+   * Prompt for the device type, chosen in initData. The reason of a failed check goes above it.
+   */
+  private String prompt;
+  /**
+   * The request for the code being checked, or null when no code is being checked.
+   */
+  private Disposable validating;
+  /**
+   * Set once authorisation has succeeded, so that scans arriving while the dialog closes are
+   * ignored.
+   */
+  private boolean authorised;
 
   public static void start(FragmentManager fragmentManager, String merId, String permissionId, SimpleCallback<CashierAuth> callback) {
     CashierAuthDialog cashierAuthDialog = new CashierAuthDialog();
@@ -66,12 +85,13 @@
     // Self-service devices hide the camera button and tell the user to ask staff. Desktop devices
     // also hide the camera button.
     if (DataEnv.isSelf()) {
-      binding.tvMessage.setText("请联系工作人员处理\n请用扫描授权码授权");
+      prompt = "请联系工作人员处理\n请用扫描授权码授权";
       binding.tvOpenCamera.setVisibility(View.GONE);
     } else {
-      binding.tvMessage.setText(DataEnv.isDesktop() ? "请用扫描授权码授权" : "请用打开摄像头扫描授权码授权");
+      prompt = DataEnv.isDesktop() ? "请用扫描授权码授权" : "请用打开摄像头扫描授权码授权";
       binding.tvOpenCamera.setVisibility(DataEnv.isDesktop() ? View.GONE : View.VISIBLE);
     }
+    showPrompt(null);
   }
 
   @Override
@@ -90,21 +110,27 @@
       }
     }).monitor(binding.etScanCode);
     //打开摄像头扫码
-    binding.tvOpenCamera.setOnClickListener(view -> ScanCodeDialog.start(getChildFragmentManager(), this::grandPermission));
+    binding.tvOpenCamera.setOnClickListener(view -> {
+      //验证未结束或已授权时不再打开摄像头
+      if (!isBusy()) {
+        ScanCodeDialog.start(getChildFragmentManager(), this::grandPermission);
+      }
+    });
   }
 
   //去服务器端验证是否有授权权限
   private void grandPermission(String code) {
+    //上一个授权码还在验证，或已经授权成功，忽略新的扫码
+    if (isBusy()) {
+      return;
+    }
     //调试模式下 扫码 1就过
     if (AppContext.isDebug() && "1".equals(code)) {
-      getUIView().showMsg("授权成功");
-      dismissAllowingStateLoss();
-      //返回授权成功
-      if (callback != null) {
-        callback.onCompleted(new CashierAuth(permissionId, null));
-      }
+      onAuthorised(new CashierAuth(permissionId, null));
       return;
     }
+    //新的验证开始，清除上一次的失败原因
+    showPrompt(null);
     permissionValidatePresenter.getPermission(merId, permissionId, code)
       .to(sysUserPermission -> {
         // A refusal becomes a SimpleException, so onXError shows its message and the dialog stays
@@ -119,6 +145,8 @@
       .bindLife(this).toAsyncSubscribe(new XSubscribe<CashierAuth>() {
       @Override
       public void onXSubscribe(Disposable d) {
+        // Kept until the answer arrives, so that further scans are ignored meanwhile.
+        validating = d;
         getUIView().showLoading("授权中");
       }
 
@@ -127,22 +155,55 @@
         // The loading indicator shown on subscribe is dismissed here and also in onXError, so it
         // is cleared on both outcomes.
         getUIView().dismissLoading();
-        getUIView().showMsg("授权成功");
-        // The dialog is dismissed before the callback runs. The result keeps isSelfPermission
-        // false because it comes from the two-argument constructor.
-        dismissAllowingStateLoss();
-        //返回授权成功
-        if (callback != null) {
-          callback.onCompleted(sysUserPermission);
-        }
+        validating = null;
+        onAuthorised(sysUserPermission);
       }
 
       @Override
       public void onXError(Throwable e) {
         getUIView().dismissLoading();
         getUIView().showMsg(e.getMessage());
+        validating = null;
+        showPrompt(e.getMessage());
       }
     });
   }
 
+  /**
+   * Shows the prompt, with the reason of a failed check in red above it when there is one.
+   */
+  private void showPrompt(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      binding.tvMessage.setText(prompt);
+      return;
+    }
+    SpannableStringBuilder message = new SpannableStringBuilder(reason);
+    message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.append("\n").append(prompt);
+    binding.tvMessage.setText(message);
+  }
+
+  /**
+   * Tells whether a further code has to be ignored. A disposed request gets no answer any more,
+   * so it does not count as running.
+   */
+  private boolean isBusy() {
+    return authorised || (validating != null && !validating.isDisposed());
+  }
+
+  /**
+   * Ends the dialog with the given result, for the server's answer and the debug code alike.
+   */
+  private void onAuthorised(CashierAuth cashierAuth) {
+    authorised = true;
+    getUIView().showMsg("授权成功");
+    // The dialog is dismissed before the callback runs. The result keeps isSelfPermission
+    // false because it comes from the two-argument constructor.
+    dismissAllowingStateLoss();
+    //返回授权成功
+    if (callback != null) {
+      callback.onCompleted(cashierAuth);
+    }
+  }
+
 }
